The dashboard card view repeats its setup work in both constructors. One private method mixes inflating the layout with configuring the list. The empty-state switch is written with bare 0, 1 and -1 indices that only make sense through a comment. Reading or changing how the card picks between its list and its empty message means decoding those numbers and following duplicated paths.

Please tidy the class so each step appears once and the switcher indices have clear names. Every caller and all visible behaviour, including when the switcher is touched, must stay exactly as today.

Today the card has two public constructors. The two-argument one calls `super(context, attrs)` and the three-argument one calls `super(context, attrs, defStyleAttr)`, and each then calls `setupRecyclerView()`. The setup call is the same in both, so any future step added to construction has to be added twice. Forgetting one would leave a card built from XML in a half-initialised state, depending on which constructor the inflater picks.

The second weakness is in `setupRecyclerView()` itself. Its name says it configures the list, but its first two statements inflate `R.layout.view_card_dashboard` into the card and run `ButterKnife.bind`. Only then does it set the layout manager, the divider decoration, nested scrolling and fixed size. Inflation and binding are the card's own setup, and the list configuration depends on them. Keeping both under one list-sounding name hides the ordering rule that the views have to be bound before `mCardRecyclerView` can be touched.

The third weakness is in `updateEmptyState()`. The switcher indices appear as the literals 0 and 1 in the ternary, and `selectedChild` starts at -1. The meaning of each number lives only in comments: one says child 0 is the list and child 1 the empty message, another says -1 matches neither. The method also mixes two concerns. It decides which child should be visible from the adapter's item count, and it guards the call to `setDisplayedChild` against repeating an index that is already shown.

For the constructors, I make the two-argument one delegate with `this(context, attrs, 0)`, and only the three-argument one calls super and runs setup. On the platform, the two-argument `FrameLayout` constructor itself delegates with a default style attribute of 0, so passing 0 explicitly probably builds the same view. No style lookup changes. I prefer this to keeping both supers and moving the shared body into one more helper. Chaining removes the duplicated call completely, and it is the usual pattern for custom views.

For setup, I split the method. A new private `inflateLayout()` holds the inflate and bind statements together with the existing comment about inflating with `this` as root. `setupRecyclerView()` keeps only the four configuration calls and their comments. The three-argument constructor calls `inflateLayout()` and then `setupRecyclerView()`, so the ordering dependency is visible at the one call site. Its javadoc states that the views must already be bound. I keep the name `setupRecyclerView` because it is private and now describes exactly what the method does. No other file can depend on it.

For the indices, I introduce three private static final constants: `CHILD_LIST` for 0, `CHILD_EMPTY_MESSAGE` for 1 and `CHILD_NONE` for -1. `selectedChild` now starts at `CHILD_NONE`. Its comment no longer explains that -1 matches neither 0 nor 1, because the constant's own comment says so. The values are unchanged, and they must stay unchanged. 0 and 1 are the real positions of the children inside the switcher in the layout file, and `setDisplayedChild` takes those raw positions. I keep them private because no caller passes indices in. The public surface is still `updateEmptyState`, `setAdapter`, both `setTitle` overloads, `setEmptyMessage` and `setMoreVisible`.

Next, I extract the guarded switch into a private `showChild(int index)`. It returns early when `selectedChild == index`. Otherwise it calls `mViewSwitch.setDisplayedChild(index)` and records the index. `updateEmptyState()` shrinks to reading the item count and calling `showChild(itemCount > 0 ? CHILD_LIST : CHILD_EMPTY_MESSAGE)`. The comparison stays `itemCount > 0`, so the boundary does not move. I keep the comment that `getAdapter()` is dereferenced directly and that callers should call this again after data changes. Both remain true, and the dashboard presenter relies on that contract: it calls `setAdapter` on each card and then calls `updateEmptyState()` on several of them again.

Two examples show the behaviour is preserved. With an adapter of 5 items on a fresh card, the current code computes index 0, sees that `selectedChild` is -1, calls `setDisplayedChild(0)` and stores 0. The new code computes `CHILD_LIST`, which is 0, and `showChild` sees `CHILD_NONE`, which is -1, so it makes the same call and stores 0. A second call with the same 5 items does nothing in either version. With 0 items, both versions compute 1 and switch to the empty message exactly once. If the count later goes from 0 to 3, both switch back to 0 a single time.

One edge case is a subclass or inflater that goes through the two-argument constructor. After chaining, it still reaches `inflateLayout()` and `setupRecyclerView()`, exactly once, through the three-argument path, so the card cannot end up unbound. Another edge case is calling `updateEmptyState()` before `setAdapter`. It still throws on the null adapter, as it does today. I leave that alone, because guarding it is a separate concern from this tidy-up and the comment already documents the requirement.

Nothing outside the class needs to change. The generated binding for the presenter only looks up the card by id and type, and every call the presenter makes keeps its signature and effect.

A test should pin down three things. First, a card built through either constructor has its list configured with a layout manager and nested scrolling off. Second, `setAdapter` with an empty adapter shows the second switcher child, and with a non-empty adapter shows the first. Third, repeated `updateEmptyState()` calls with an unchanged count never call `setDisplayedChild` a second time.

@@ -35,32 +35,45 @@
     @BindView(R.id.cardRecyclerView) RecyclerView mCardRecyclerView;
     @BindView(R.id.cardEmptyMessage) TextView mCardEmptyMessage;
 
+    /** Index of the switcher child that holds the list. */
+    private static final int CHILD_LIST = 0;
+
+    /** Index of the switcher child that holds the empty message. */
+    private static final int CHILD_EMPTY_MESSAGE = 1;
+
+    /** Marks that no child has been chosen yet; it matches neither child index. */
+    private static final int CHILD_NONE = -1;
+
     /**
-     * Starts at -1, which matches neither 0 nor 1, so the first updateEmptyState call always sets
-     * the displayed child.
+     * Starts at CHILD_NONE, so the first updateEmptyState call always sets the displayed child.
      */
-    private int selectedChild = -1;
+    private int selectedChild = CHILD_NONE;
 
     public CardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setupRecyclerView();
+        this(context, attrs, 0);
     }
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        inflateLayout();
         setupRecyclerView();
     }
 
     /**
-     * Inflates the card layout and applies the standard configuration to the recycler view.
+     * Inflates the card layout into this view and binds its child views.
      */
-    private void setupRecyclerView() {
+    private void inflateLayout() {
         // Inflating with this as root attaches the layout to the card, and the returned view is
         // the card itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_card_dashboard, this);
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Applies the standard configuration to the recycler view. The views must already be bound.
+     */
+    private void setupRecyclerView() {
         mCardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCardRecyclerView.addItemDecoration(new InsetDividerDecoration(getContext(), R.drawable.card_view_divider));
         // Nested scrolling is off so the list does not run its own nested scroll.
@@ -76,15 +89,20 @@
         // getAdapter is dereferenced directly, so call this only after setAdapter; callers should
         // call it again after the adapter's data changes.
         int itemCount = mCardRecyclerView.getAdapter().getItemCount();
-        // Child 0 is the list and child 1 the empty message: 5 items give 0, 0 items give 1.
-        int index = itemCount > 0 ? 0 : 1;
+        // 5 items show the list, 0 items show the empty message.
+        showChild(itemCount > 0 ? CHILD_LIST : CHILD_EMPTY_MESSAGE);
+    }
 
-        // Skips setDisplayedChild when the child already shown matches, so repeated calls with the
-        // same item count do nothing.
-        if (selectedChild != index) {
-            mViewSwitch.setDisplayedChild(index);
-            selectedChild = index;
+    /**
+     * Shows the switcher child at index. Skips setDisplayedChild when that child is already
+     * shown, so repeated calls with the same item count do nothing.
+     */
+    private void showChild(int index) {
+        if (selectedChild == index) {
+            return;
         }
+        mViewSwitch.setDisplayedChild(index);
+        selectedChild = index;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
